Photos whose upright orientation is only recorded in their metadata, as many cameras do for portrait shots, go out sideways or upside down in chat. The stored JPEG carries the pixels as the sensor captured them, with no orientation information left, and the width and height in the message describe that unrotated picture. A picture message should show the image the way the sender saw it when picking it. The stored file must be upright, and the width and height sent must match it. Pictures that need no rotation must go out as they do today.

The image branch decodes the picked URI with `BitmapFactory.decodeStream` and immediately compresses the bitmap to JPEG at quality 90 into `imgFile`. After that it opens `imgFile` again, asks `BitmapIo.readRotation` for a rotation and swaps `outWidth` and `outHeight` on a quarter turn. The intent is clearly to honour the orientation of the photo, but the question is put to the wrong file.

`decodeStream` returns the raw pixels and does not apply the EXIF orientation, and `Bitmap.compress` writes a plain JPEG without the source's EXIF data. `readRotation` presumably reads that tag, so on the re-encoded file it has nothing to find and should always report no rotation. The swap is then dead in practice. Worse, the orientation is lost for good at that point: the pixels are unrotated, the tag is gone, and `PictureContent` carries only the two sides, the size, the camera flag and the path.

Take a portrait photo stored as 4000x3000 pixels with an orientation of 90 degrees. Today the saved JPEG is 4000x3000 with the scene lying on its side, `rot` comes out as 0, and the message says 4000 wide and 3000 high. With the rotation read from the source and applied before compression, the saved JPEG is 3000x4000 and upright, and the message says 3000 wide and 4000 high. A 4000x3000 photo marked 180 degrees shows why the sides alone are not a sufficient check: its dimensions are 4000x3000 both before and after, but today the picture is upside down.

So I read the rotation from `event.uri` before anything is re-encoded, and turn the bitmap itself. Only moving the rotation read and keeping the swap would be wrong, because the message would then claim 3000x4000 for a file that is still 4000x3000, and the picture would probably be stretched or letterboxed. Writing an orientation tag into the new JPEG is another option, but it relies on every receiving client honouring that tag. Upright pixels need no cooperation from the receiver, and the message format stays as it is.

Once the pixels are upright, the bounds decode of `imgFile` already yields the right sides. The swap therefore has to go: keeping it would turn a correct 3000x4000 back into 4000x3000. `w` and `h` become simply `outWidth` and `outHeight`, which also guarantees that they match the stored file.

The URI has to be opened twice, because reading the metadata consumes the stream that the decoder needs. The second open keeps the same `!!` behaviour for a missing stream. `readRotation` is handed a `FileInputStream` today, while the resolver returns an `InputStream`; it probably accepts the general type, but that still has to be checked when compiling. Its result is an angle only, so mirrored orientations are not covered by this work.

When the angle is a multiple of 360, the decoded bitmap is compressed directly, so ordinary pictures keep their present pixels and quality and pay only for the extra metadata read. Otherwise `Bitmap.createBitmap` with a rotating `Matrix` allocates a second full-size bitmap, and I recycle the decoded one as soon as the rotated one exists, so that both are not held during compression. If the source cannot be decoded, the null bitmap still fails with a `NullPointerException`, as it does now. The only difference is that, when there is a rotation to apply, this happens before the output file is opened, so no empty file is created by that stream in that case. The `require(saved)` check keeps its meaning, since `saved` is still the result of `compress`.

A test should use a small non-square JPEG with distinct corner colours, tagged with 90, 180 and 270 degrees and once without rotation. For each it should check the corners of the stored file, not just its sides, and compare the width and height in `PictureContent` with the stored file's bounds. The comments that describe the image steps also need to mention the rotation in its new position, ahead of the compression.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing chat message from a media event, stores it locally and then sends it. For an
- * image, the code decodes it, re-encodes it as JPEG at quality 90 into a media file for this user
- * and chat, and measures it. For voice, it hands the event's file to StoragePaths.moveFile with a
+ * image, the code decodes it, turns it upright by the rotation of its source, re-encodes it as JPEG
+ * at quality 90 into a media file for this user and chat, and measures it. For voice, it hands the
+ * event's file to StoragePaths.moveFile with a
  * target in the same kind of location. Text is used as typed. Picture and voice contents are
  * serialized to JSON and encrypted. The entry is inserted, and the returned id is put on the copy
  * given to sendModelMessage on a GlobalScope IO coroutine.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.lifecycle.viewModelScope
 import com.app.hero.google.R
 import com.app.hero.model.JsonKt.toJson
@@ -30,7 +32,7 @@
 /**
  * chat/SendMessageWork — 发送消息（文本 / 图片 / 语音）。
  *
- * 图片：压缩为 JPEG 存入媒体目录 → 解析宽高/旋转 → 入库 → 发送。
+ * 图片：读取原图旋转角度并旋正 → 压缩为 JPEG 存入媒体目录 → 解析宽高 → 入库 → 发送。
  * 语音：spx 文件移动到媒体目录 → 入库 → 发送。
  * 文本：直接入库 → 发送。
  *
@@ -56,12 +58,24 @@
             is ChatEvent.ImageSelectedEvent -> {
                 val img = "file:///${System.nanoTime()}_${display}.jpeg"
                 val imgFile = MediaFileFactory.create(chatType, AccountManager.currentUserId(), chatId, img)
-                // The !! throws if the resolver returns no stream for the URI.
+                // The rotation has to come from the source, because compress writes a JPEG without
+                // the source's metadata. The !! throws if the resolver returns no stream for the URI.
+                val rot = contentResolver.openInputStream(event.uri)!!.use { ins ->
+                    BitmapIo.readRotation(ins)
+                }
+                // The pixels are decoded from a fresh stream because the rotation read has already
+                // consumed the first one.
                 val inputStream = contentResolver.openInputStream(event.uri)!!
-                val saved = inputStream.use { ins ->
-                    FileOutputStream(imgFile).use { out ->
-                        BitmapFactory.decodeStream(ins).compress(Bitmap.CompressFormat.JPEG, 90, out)
-                    }
+                val decoded = inputStream.use { ins -> BitmapFactory.decodeStream(ins) }
+                val upright = if (rot % 360f == 0f) {
+                    decoded
+                } else {
+                    val matrix = Matrix().apply { postRotate(rot % 360f) }
+                    Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+                        .also { decoded.recycle() }
+                }
+                val saved = FileOutputStream(imgFile).use { out ->
+                    upright.compress(Bitmap.CompressFormat.JPEG, 90, out)
                 }
                 // When compress returns false, require throws with the localized unknown-error
                 // text and no message is inserted.
@@ -73,16 +87,11 @@
                 FileInputStream(imgFile).use { fis ->
                     BitmapFactory.decodeStream(fis, null, opts)
                 }
-                // The rotation is read from a fresh stream because the bounds decode has already
-                // consumed the first one.
-                val rot = FileInputStream(imgFile).use { fis2 ->
-                    BitmapIo.readRotation(fis2)
-                }
                 val sz = imgFile.length()
-                // A quarter-turn rotation swaps the sides. A 4000x3000 file rotated 90 degrees is
-                // stored as 3000 wide and 4000 high.
-                val w = if (rot % 180f == 0f) opts.outWidth else opts.outHeight
-                val h = if (rot % 180f == 0f) opts.outHeight else opts.outWidth
+                // The saved JPEG is already upright, so its sides are used as measured. A 4000x3000
+                // source rotated 90 degrees is saved as 3000 wide and 4000 high.
+                val w = opts.outWidth
+                val h = opts.outHeight
                 // The fourth argument is "1" for a camera shot and "0" otherwise.
                 ChatContent.PictureContent(w, h, sz, (if (event.isFromCamera) 1 else 0).toString(), img)
             }
